The three clock checks each carry their own copy of the same comparison, and every copy reads the system clock afresh for each test. If the time changes between those readings, the printed message can contradict them: a clock that stands still and then steps back is reported as moving forward. The five always-failing methods are copies of one body too. Each check should give a verdict that follows from a single comparison reading, and each repeated behaviour should be maintained in one place. Method names, the three messages, and the exception type, message and cause must stay; an extra stack frame is acceptable.

The three clock checks, checkTimeDirection, compareClockTicks and verifyClockOrder, have identical bodies. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, when that test fails, calls it a third time for the equality test. So the two tests in one if chain do not look at the same moment. The else branch then claims that time moved forward, although neither test ever established that some reading was greater than start.

That last branch is where the defect sits. With a single second value, "not less and not equal" means "greater", and the forward message is a sound conclusion. With two separate values it only means that the second reading was not below start and the third was not equal to it. The third may well be below start, and nothing in the chain looks for that.

Take start at 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. If the check stops after the second reading and judges 1000 against 1000, it prints "Time stood still!", which is exactly what its two readings say.

A milder case goes the other way. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the new one prints "Time stood still!" because it never takes the third reading. Both answers can be defended, but only the new one depends on one comparison value. I accept this shift: the message may differ from today's only when the clock changes between the second and third readings.

The smallest fix would be a local variable for the second reading in each of the three bodies. It would correct the verdict, but it would mean making the same correction three times and leaving three copies to drift apart later. The copies are the reason one flaw exists in three places, so I prefer to move the body out and let the three methods call it.

I split the shared clock code in two. reportClockDirection takes the two readings and prints, while describeClockDirection receives both numbers and returns the message. The split earns its place because the backward case depends on the system time being set back between two adjacent calls, which nobody can arrange reliably. With the readings as parameters, every outcome can be reached with plain numbers.

For that reason describeClockDirection is package-private and static, not private. A test in the same package can call it without creating the activity. reportClockDirection has no such use, so it stays private. I see no reason for an injectable clock object here: the header states that the class has no fields, and adding one just to hold a clock would give up that property for very little.

The failing methods show the same pattern of copying. throwFailure, signalFailure, raiseError, abortRun and stallTurn each throw new Exception("Failed"), catch it immediately and wrap it in a RuntimeException. The try and catch do no work beyond creating a cause, since the exception never leaves the block. Building the cause and passing it straight to the RuntimeException constructor yields the same pair of objects.

I let the shared method return the exception and keep the throw statement in each caller. A void helper that throws by itself would also work, but then the calling method would read as though it could finish normally, and the compiler would treat it that way too. With throw newFailure() the reader sees at the call site that the method always ends in an exception, as it does now.

What a catcher receives stays the same in substance. The type is RuntimeException, the cause is a plain Exception with the message "Failed", and the outer message is still derived from the cause, so getMessage() returns "java.lang.Exception: Failed" before and after. The stack traces do change: both are filled in inside newFailure, so that frame comes first and the method that was called, abortRun for instance, comes second. Code that only reads the type, message or cause notices nothing.

All eight public-facing helpers in this group keep their names, their package-private access, their empty parameter lists and their void return type. Callers elsewhere in the package, if there are any, probably only invoke them by name, so they compile and behave as before. The static Hello printers and the Date getter between these methods are not part of the problem, and neither are the counting loops, which hold no decision that could go wrong.

Several comments would become false and have to move with the code. The file header calls the helpers self-contained and says they share nothing; what remains true is that they keep no state and can run in any order. The comment on verifyClockOrder describes a separate sample for each test, which is precisely what goes away. The one on stallTurn says the exception is created and caught within its own body, which no longer holds either.

Edge cases on the clock side are few. Equal readings are common, because two consecutive calls easily fall into the same millisecond, and they must give the still message and not the forward one. Dropping the third reading probably makes that message a little more frequent. Comparing the longs directly, instead of subtracting them, also keeps the verdict free of overflow for extreme values, as in the present code.

A test should pin the verdict with fixed readings: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failing group, it should call each of the five methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". Checking that two calls give distinct exception objects is also worthwhile, since a shared instance would carry a misleading trace.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the activity starts and also defines self-contained helpers: clock
- * comparisons printing one of three messages, five methods that always throw a RuntimeException
- * wrapping a checked Exception, static Hello printers, one current-time Date getter, and nine
- * loops of ten empty steps. No fields exist, so the helpers share nothing and can run in any
+ * Shows one layout when the activity starts and also defines small helpers: three clock checks
+ * printing one of three messages, five methods that always throw a RuntimeException wrapping a
+ * checked Exception, static Hello printers, one current-time Date getter, and nine loops of ten
+ * empty steps. The clock checks share one report and the throwing methods share one source for
+ * their exception. No fields exist, so the helpers keep no state and can run in any
  * order.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
@@ -28,56 +29,23 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void greetWorld(String[] args) {
@@ -85,30 +53,16 @@
     }
 
     /**
-     * The clock is sampled into start, then sampled again separately for each test; because this
-     * is wall-clock time, the less-than branch is reachable only when the system time moves
-     * backward.
+     * The clock is read twice and the message follows from those two readings; because this is
+     * wall-clock time, the time travelling message appears only when the system time moves
+     * backward between them.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -120,16 +74,11 @@
     }
 
     /**
-     * Every call ends by throwing a RuntimeException whose cause is the Exception with message
-     * Failed, created and caught within this body.
+     * Every call ends by throwing a new RuntimeException whose cause is an Exception with message
+     * Failed, both built by newFailure.
      */
     void stallTurn() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinCounter() {
@@ -180,4 +129,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair of readings. Both
+     * readings are taken before anything is compared, so the message cannot contradict them.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * The message for a clock that showed start first and now afterwards, both in milliseconds.
+     * It depends on the arguments only, so each outcome can be checked without moving the clock.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A new RuntimeException per call, wrapping a checked Exception with message Failed. It is
+     * returned rather than thrown, so the throw stays visible in each calling method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
